Every shortcut branch in the document key handler has to state separately that the key was handled. That clutters the list of shortcuts, and a new one can easily get it wrong. State it once and keep every existing shortcut behaving exactly as it does today.

`handleDocumentKey` returns early with false unless the event is a key-down with Ctrl held and Alt not held. After that, a `when` over `event.key` supplies the return value. Because the `when` is an expression, each of its six shortcut branches must be a block that performs its action and then ends in `true`. Only the `else` branch yields false. The literal is therefore repeated six times, and a branch that ended in false by mistake would still compile: the action would run, and the text field would then receive the same key.

I want the `when` to be a plain statement that only picks the action. An unknown key leaves the function through `else -> return false`, and a single `return true` after the `when` covers every key that matched. I also considered a lookup from key to `DocFormat`, but it would serve only B, I, U and Space. Y and Z call `redo` and `undo`, and Z also depends on Shift, so a second mechanism would have to sit beside the lookup. Keeping one `when` leaves all the shortcuts in one list.

Two inputs show that results stay the same. For Ctrl+Shift+Z, the present branch calls `viewModel.redo()` and evaluates to true; the new branch makes the same call, and the function then reaches `return true`. For Ctrl+K, the present `else` gives false, and the new `else` returns false directly, so the key still reaches the field. The early check stays as it is, so Ctrl+Alt+B is still passed through without formatting.

The comment above the Z branch says that both cases return true, which would no longer describe that branch, so the explanation belongs next to the shared return. A test should pin down that B, I, U, Space, Y, Z and Shift+Z with Ctrl each trigger their action once and return true, and that an unlisted key with Ctrl triggers nothing and returns false.

@@ -413,17 +413,18 @@
     // reaches the field. Used as a preview handler, so returning true stops the key before the
     // text field sees it.
     if (event.type != KeyEventType.KeyDown || !event.isCtrlPressed || event.isAltPressed) return false
-    return when (event.key) {
-        Key.B -> { viewModel.formatDocument(DocFormat.Bold); true }
-        Key.I -> { viewModel.formatDocument(DocFormat.Italic); true }
-        Key.U -> { viewModel.formatDocument(DocFormat.Underline); true }
-        Key.Spacebar -> { viewModel.formatDocument(DocFormat.Clear); true }
-        Key.Y -> { viewModel.redo(); true }
-        // Ctrl+Z undoes, while Ctrl+Shift+Z redoes like Ctrl+Y; both return true so the field's
-        // own handling does not also run.
-        Key.Z -> { if (event.isShiftPressed) viewModel.redo() else viewModel.undo(); true }
-        else -> false
-    }
+    when (event.key) {
+        Key.B -> viewModel.formatDocument(DocFormat.Bold)
+        Key.I -> viewModel.formatDocument(DocFormat.Italic)
+        Key.U -> viewModel.formatDocument(DocFormat.Underline)
+        Key.Spacebar -> viewModel.formatDocument(DocFormat.Clear)
+        Key.Y -> viewModel.redo()
+        // Ctrl+Z undoes, while Ctrl+Shift+Z redoes like Ctrl+Y.
+        Key.Z -> if (event.isShiftPressed) viewModel.redo() else viewModel.undo()
+        else -> return false
+    }
+    // Every shortcut above counts as handled, so the field's own handling does not also run.
+    return true
 }
 
 /** Colors and underlines the link ranges found by [WikiLinkParser]. */
